When storing a day entry fails, the log in memory should stay as it was. Today a failed create still adds the entry and raises the trip count, and a failed edit leaves the entry showing values that were never stored. Lists and totals then disagree with the database.

Both branches touch the in-memory log before the database call that can fail. In create mode the new Trip goes into the default trip and the trip count is raised, and only then does save run. In edit mode begin writes the new description, vehicle and date into logEntry, and update follows. The surrounding catch handles the exception, but by then the objects in memory have already moved on. HistoryFragment opens this dialog with its selected entry, so the object being altered is the one the history works with.

For create, the simplest cure is order: save first, then add the entry and raise the count. Undoing the add afterwards would need a way to remove an entry and lower the count, which is more machinery for the same result. Since save is handed the log id directly, it probably does not depend on the entry already being in the default trip, though that is worth checking in Trip. For edit, reordering is impossible: update receives only the activity and the log id, so it has to read the new values from the entry itself. There I keep the three current values, and if anything throws I put them back through begin and rethrow, so the existing catch still does the reporting.

Take a log with four entries where the first save throws and a second press succeeds. Under the present lines the entry is added on both presses, giving six in memory and a count that is probably two higher, for one stored row. With save first, the failed press adds nothing and the log ends at five. Likewise, changing "Site visit" to "Client lunch" with a failing update now leaves "Client lunch" in memory; afterwards the entry reads "Site visit" again.

The date needs an import of Date. If the entry had no vehicle, begin receives null during the restore; should it reject that, the exception still lands in the same outer catch. A test should make save and update throw and check that the entry list, the count and all three fields are untouched, and that a successful create still adds exactly one entry.

@@ -26,6 +26,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Dialog that edits the day entry in logEntry, or creates a new one when logEntry is null.
@@ -254,16 +255,27 @@
 
                             // Update in DB
                             if (logEntry != null) {
-                                logEntry.begin(descriptionField.getText().toString().trim(), vehicle, cal.getTime());
-                                logEntry.update(getActivity(), getGlobals().getDefaultTrip().getLogId());
+                                // begin() overwrites the entry in memory, so keep the current
+                                // values to put back if the update fails.
+                                String oldDescription = logEntry.getDescription();
+                                Vehicle oldVehicle = logEntry.getVehicle();
+                                Date oldStartDate = logEntry.getStartDate();
+                                try {
+                                    logEntry.begin(descriptionField.getText().toString().trim(), vehicle, cal.getTime());
+                                    logEntry.update(getActivity(), getGlobals().getDefaultTrip().getLogId());
+                                } catch (Exception e) {
+                                    logEntry.begin(oldDescription, oldVehicle, oldStartDate);
+                                    throw e;
+                                }
                             } else {
                                 Trip newLog = new Trip();
                                 newLog.begin(descriptionField.getText().toString().trim(), vehicle, cal.getTime());
 
+                                // Save first, so a failed save leaves the log and count untouched.
+                                newLog.save(getActivity(), getGlobals().getDefaultTrip().getLogId());
+
                                 getGlobals().getDefaultTrip().addLogEntry(newLog);
                                 getGlobals().incrementTripCount();
-
-                                newLog.save(getActivity(), getGlobals().getDefaultTrip().getLogId());
                             }
 
                         } catch (Exception e) {
